The transaction listing can be sorted by outbound or receiving address, but the comparison is case sensitive. Addresses that differ only in letter case end up far apart, and every upper-case address sorts before any lower-case one. For example, "Beta" lands ahead of "alpha" in an ascending sort. Users reading the listing expect addresses to be grouped alphabetically regardless of case.

Please add an option, chosen when the comparator is created, that makes the two address fields sort without regard to case. The order must stay repeatable, descending sorts must still work, and existing callers must keep today's behaviour.

Today the comparator dispatches on sortField, and for "outboundAddress" and "receivingAddress" it passes each address through StrUtil.safeString with an empty default. It then calls String.compareTo, swapping receiver and argument when sortAscending is false. The comment above the receiving-address code says this outright: natural String order is used, so it is case sensitive. That is the gap. String.compareTo compares UTF-16 code units, so every capital letter comes before every lower-case letter. An address list mixing "alpha" and "Beta" sorts with "Beta" first. Addresses that are really the same apart from case, such as "Alpha" and "alpha", may be split apart by anything starting with a capital between them.

I want a flag, fixed at construction like the field name and direction, that switches only the two address comparisons to case-insensitive order. I keep it to the addresses on purpose. Both address values are known to be Strings, because they come back from StrUtil.safeString. That is not certain for getName() and getType(). Those helpers only call compareTo on whatever those getters return, so I cannot assume String methods exist there. Start time and total execution time are Longs and have no case at all.

For construction, I keep the existing two-argument constructor and make it delegate with the flag off. I add a three-argument constructor that takes the flag. A test sorts a list with new IntegratorComparator("startTime", true), and that call must keep compiling and behaving as now. Delegating with false guarantees that every existing caller gets exactly the old case-sensitive order. The fields stay private, and no public name changes.

Both address helpers currently repeat the same ternary of swapped compareTo calls. Rather than add an ignoreCase branch to each copy, I move the comparison into one private helper that takes the two already-normalised strings. That helper keeps the file's convention of swapping operands for a descending sort instead of negating the result. It picks left and right according to sortAscending, then compares them. The two address helpers keep their StrUtil.safeString calls and simply return that helper's result. An alternative is a lower-cased copy of each address before comparing. That allocates two strings per comparison and depends on the default locale's lower-casing rules. String.CASE_INSENSITIVE_ORDER avoids both problems and is in the standard library.

One subtlety is that CASE_INSENSITIVE_ORDER returns 0 for "Alpha" and "alpha". Returning that 0 directly is legal, but it makes the order depend on the input order for such pairs. So when the flag is set and the case-insensitive result is 0, I fall back to the natural compareTo between the same left and right operands. Because the fallback uses the already-swapped operands, a descending sort reverses the tie-break too, which matches how the rest of the comparator treats direction. The result is a total, repeatable order in which case-variants sit next to each other.

Here are concrete values for an ascending sort on receivingAddress, comparing "alpha" with "Beta". Under the present code, "alpha".compareTo("Beta") compares 'a' (97) with 'B' (66) and returns 31, so "alpha" sorts after "Beta". With the new flag set, CASE_INSENSITIVE_ORDER compares 'a' with 'b' and returns a negative value, so "alpha" comes first, as a reader expects. Without the flag, the helper skips straight to left.compareTo(right) and still returns 31, so old callers see nothing new.

Second example, descending with the flag set, comparing "Alpha" and "alpha". The operands are swapped, so left is "alpha" and right is "Alpha". The case-insensitive comparison gives 0, and the fallback "alpha".compareTo("Alpha") gives 32, a positive value. So "Alpha" sorts after "alpha" when descending, the mirror of the ascending order, where "Alpha" comes before "alpha". Null addresses still become "" through safeString before reaching the helper, so the helper never sees null.

Comments need attention. The note above the receiving-address code says the comparison is case sensitive, which becomes true only when the flag is off, so I reword it. The header comment lists what is fixed at construction, the field name and direction, so it should now mention the case option as well. Its claim that each helper swaps operands instead of negating stays true, because the new helper swaps too. The new field gets a short comment saying it affects only the two address fields.

Nothing else in compare changes. The getClass check, the dispatch on the six names and the zero result for unknown fields all stay as they are. The name, type, start-time and execution-time helpers are untouched, so the flag has no effect when sorting by those fields. I state this in the field comment, so nobody expects case folding on the name column.

A test should pin several things. Without the flag, "Beta" sorts before "alpha" on both address fields, exactly as today. With the flag, "alpha" sorts before "Beta" ascending and after it descending. "Alpha" and "alpha" compare as non-zero with opposite signs when the argument order is swapped, for both directions. An empty or null address sorts first ascending under either setting. The existing startTime sort through the two-argument constructor should be checked to still produce the same order.

@@ -1,7 +1,8 @@
 /*
  * Orders Integrator objects for a transaction listing by comparing one field of each one's current
- * TransInfo. The field name and direction are fixed at construction. compare dispatches on
- * sortField to one private helper per field. Each helper swaps its operands when sorting
+ * TransInfo. The field name, direction and whether the two address fields ignore case are fixed
+ * at construction. compare dispatches on sortField to one private helper per field. Each helper
+ * swaps its operands when sorting
  * descending instead of negating the result. It implements the raw Comparator, so callers pass
  * Object values.
  */
@@ -26,10 +27,28 @@
 	 */
 	private String sortField;
 	private boolean sortAscending;
+	/**
+	 * When true, the outboundAddress and receivingAddress fields are compared without regard to
+	 * case. The other fields are unaffected.
+	 */
+	private boolean ignoreCase;
 
+	/**
+	 * Creates a comparator whose address fields compare case sensitively.
+	 */
 	public IntegratorComparator(String sortField, boolean sortAscending) {
+		this(sortField, sortAscending, false);
+	}
+
+	/**
+	 * Creates a comparator that can compare the address fields without regard to case, so that
+	 * addresses differing only in letter case sort next to each other.
+	 */
+	public IntegratorComparator(String sortField, boolean sortAscending,
+			boolean ignoreCase) {
 		this.sortField = sortField;
 		this.sortAscending = sortAscending;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -85,15 +104,14 @@
 
 	private int compareReceivingAdress(TransInfo first, TransInfo second) {
 		// Each address goes through StrUtil.safeString with an empty default before the
-		// comparison, which uses natural String order and is therefore case sensitive.
+		// comparison, which uses natural String order, or case-insensitive order when ignoreCase
+		// is set.
 		String firstReceivingAddress = StrUtil.safeString(first
 				.getReceivingAddress(), "");
 		String secondReceivingAddress = StrUtil.safeString(second
 				.getReceivingAddress(), "");
 
-		return sortAscending ? firstReceivingAddress
-				.compareTo(secondReceivingAddress) : secondReceivingAddress
-				.compareTo(firstReceivingAddress);
+		return compareAddresses(firstReceivingAddress, secondReceivingAddress);
 	}
 
 	private int compareOutboundAddress(TransInfo first, TransInfo second) {
@@ -102,9 +120,7 @@
 		String secondOutboundAddress = StrUtil.safeString(second
 				.getOutboundAddress(), "");
 
-		return sortAscending ? firstOutboundAddress
-				.compareTo(secondOutboundAddress) : secondOutboundAddress
-				.compareTo(firstOutboundAddress);
+		return compareAddresses(firstOutboundAddress, secondOutboundAddress);
 	}
 
 	private int compareType(TransInfo first, TransInfo second) {
@@ -124,4 +140,22 @@
 		return sortAscending ? first.getName().compareTo(second.getName())
 				: second.getName().compareTo(first.getName());
 	}
+
+	/**
+	 * Compares two addresses already passed through StrUtil.safeString, swapping the operands
+	 * when sorting descending. With ignoreCase set, String.CASE_INSENSITIVE_ORDER decides and,
+	 * for addresses equal apart from case, natural order breaks the tie so the order stays
+	 * total and repeatable.
+	 */
+	private int compareAddresses(String first, String second) {
+		String left = sortAscending ? first : second;
+		String right = sortAscending ? second : first;
+		if (ignoreCase) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.compareTo(right);
+	}
 }
